The cancel path of the withdraw order page is hard to follow: the back key and the back press each spell out the same handling, and it hides behind a name about refreshing appearance. Make leaving the page one clearly named, readable path, with unchanged results.

Today handleKeyEvent, when it sees KEYCODE_BACK, calls refreshAppearance and returns true, and handleBackPressed does exactly the same two things. The method they share refreshes nothing: it fills a bundle with a cancel response and hands it to returnPayResult. Anyone reading either handler would expect a redraw and has to open the method to learn that the page is being left. Inside it, the response JSON is built by a single very long statement with seven arguments, which makes it hard to check which code or message goes where.

I let the key handler return handleBackPressed(), so the decision about what back means sits in one method, and I rename the private helper to returnCancelResult. Having both handlers keep calling the helper would also work after a rename, but the pair of lines would still be repeated and could drift apart. Because the helper is private, the new name cannot affect other classes. I also put each argument of buildResponseJson on its own line, keeping their order and the null in place; pulling them into locals would add names without removing anything.

With keyCode equal to KEYCODE_BACK, the present code calls the helper once and returns true; the new code reaches it through handleBackPressed, again once, and returns the true from there. With KEYCODE_MENU, both versions skip the branch and return whatever super.handleKeyEvent gives. There is no loop, since handleBackPressed never calls back into the key handler.

One subtle difference is that a subclass overriding handleBackPressed would now also receive the back key. That is probably what such a subclass would want, but it is worth checking whether any exists. The helper still needs transactionInfo to be set, as its comment says. A test should pin down that the back key and a back press each return true and deliver one cancel bundle with the same ums_response, and that another key still goes to super.

@@ -100,19 +100,18 @@
     @Override
     public boolean handleKeyEvent(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            refreshAppearance();
-            return true;
+            return handleBackPressed();
         }
         return super.handleKeyEvent(keyCode, event);
     }
 
     @Override
     public boolean handleBackPressed() {
-        refreshAppearance();
+        returnCancelResult();
         return true;
     }
 
-    private void refreshAppearance() {
+    private void returnCancelResult() {
         // Builds the cancel bundle by hand with resultStatus cancel and the user-cancel text, and
         // uses the current transaction's type for the JSON, so transactionInfo must already be
         // set.
@@ -121,7 +120,14 @@
         bundle.putString("resultInfo", MyApplication.getAppString(R.string.umsmpospi_userCancel));
         ResponseParam responseParam = new ResponseParam();
         responseParam.sub_code_platform = Const.SUB_CODE_PLATFORM.APP.getCode();
-        bundle.putString("ums_response", BundleStatusHelper.buildResponseJson(Const.Transaction.parseTransaction(transactionInfo.transactionType), responseParam, null, Const.MAIN.BUSNESS_ERROR.getCode(), Const.MAIN.BUSNESS_ERROR.getMsg(), Const.SUB.CANCEL_BACK.getCode(), MyApplication.getAppString(R.string.umsmpospi_revokeSwipeCard)));
+        bundle.putString("ums_response", BundleStatusHelper.buildResponseJson(
+                Const.Transaction.parseTransaction(transactionInfo.transactionType),
+                responseParam,
+                null,
+                Const.MAIN.BUSNESS_ERROR.getCode(),
+                Const.MAIN.BUSNESS_ERROR.getMsg(),
+                Const.SUB.CANCEL_BACK.getCode(),
+                MyApplication.getAppString(R.string.umsmpospi_revokeSwipeCard)));
         returnPayResult(bundle);
     }
 
